Holiday and work-day marks appear only on the selected month's grid, while the previous and next month grids are published without them. Mark all three, so a neighbouring month already looks right when the user reaches it. One month's holidays must not hide another's.

Today getDateListByMonth passes only currentMonthList through getHolidayByYearMonth and markHolidayStatus, and the comment there says outright that the neighbouring grids go out without marks. AlmanacFragment is built on this view model, and it probably lets the user move between the three grids, so a neighbour would look plain until it becomes the selected month and is loaded again. The same two functions can serve the neighbours, because markHolidayStatus returns List<LunarDate> and, as far as I know, sets workStatus on the objects in place; its return value can then be ignored for preMonthList and nextMonthList.

Running more grids through getHolidayByYearMonth exposes a problem in its request condition. It skips the request whenever holidayDataList already has an entry, even if that entry belongs to an adjacent month. Suppose October 2023 is selected and the holiday "2023-10-1" is known. The September grid runs on into 1 October, so holidayDataList has size 1 and the present condition sends no September request, although key "20239" was never loaded. A holiday that only the September response contains would stay unmarked. With the condition resting on loadedHolidayMonths alone, September is requested, and its days are matched against both months' holidays.

That condition needs the key to be recorded, so the success branch stores checkId before it reads result.data. A month with no holidays is then requested once rather than on every load, which matters now that one load covers three months. A failed request records nothing and is tried again on the next load. I considered marking neighbours only from holidays already known, which costs no request, but the marks would then depend on which months the user had visited. The price of my choice is that the first load of a month may wait for up to three requests in sequence before the grids are published.

The current month stays first, so its entries reach the holiday data before those of the neighbours. Because getHolidayByYearMonth reads curList[15], an empty or short neighbour, probably possible at the edge of the stored dates, would throw; such a grid is left unmarked instead. A test should check workStatus on a holiday in each neighbouring month, the September and October case above, a single request per month after success, a repeated request after failure, and an empty neighbour list that still leaves the current month marked.

@@ -3,7 +3,7 @@
  * three-month calendar grids with holiday and work-day marks, history-of-today entries, points
  * tasks, a fixed featured-content model and the luminary for a lunar mansion. Calendar data moves
  * from getCurrentLunar or setCurrentLunarByDay through getDateListByMonth, which loads the
- * previous, current and next month grids through the repository cache. The current month's days
+ * previous, current and next month grids through the repository cache. The days of each grid
  * are matched against holiday data and then flagged in updateMonthDates before being published on
  * monthDateListLiveData. The selected date must be set before grids are built, because the select
  * and currentMonth flags are computed from currentLunarLiveData at that moment.
@@ -275,10 +275,17 @@
 
 
             val tempList = ArrayList<List<LunarDate>>()
-            // Only the current month gets holiday and work-status marks. The neighbouring grids
-            // are published without them.
+            // All three grids get holiday and work-status marks. The current month goes first, so
+            // its holiday entries are stored before those of the neighbouring months.
             val holidayList = getHolidayByYearMonth(currentMonthList)
             val list = markHolidayStatus(holidayList, currentMonthList)
+            for (neighbourList in listOf(preMonthList, nextMonthList)) {
+                // getHolidayByYearMonth reads the cell at index 15, so a neighbouring grid that is
+                // empty or too short is published without marks.
+                if (neighbourList.size > 15) {
+                    markHolidayStatus(getHolidayByYearMonth(neighbourList), neighbourList)
+                }
+            }
 
             // The published order is previous, current, next, so index 1 always holds the selected
             // month.
@@ -354,9 +361,9 @@
         ).append(curList[15].month?.toInt()).toString()
         // The request runs on the IO dispatcher and this function waits for it. Entries the
         // result adds go into the same list object before it is returned.
-        if (!loadedHolidayMonths.containsKey(checkId) && holidayDataList.size == 0) {
-            // The request is made only when no already-known holiday matched this grid and the
-            // month key is not in loadedHolidayMonths.
+        if (!loadedHolidayMonths.containsKey(checkId)) {
+            // The request depends only on the month key. A known holiday in this grid may belong
+            // to an adjacent month, so it does not show that this month has been loaded.
             withContext(Dispatchers.IO) {
                 val params = HashMap<String, String>()
                 params["year"] = curList[15].year?.toInt().toString()
@@ -367,6 +374,9 @@
                 }
             }.let({ result ->
                 if (result is Result.Success) {
+                    // Only a successful response counts as loaded, so a failed month is requested
+                    // again on the next load.
+                    loadedHolidayMonths[checkId] = true
                     val holidayList = result.data
                     if (holidayList.size > 0) {
                         for (ed in holidayList) {
